The autocomplete layout helpers keep reporting the screen as it was when they were first used. screenHeight and screenWidth stay at their first value for the life of the process, and padding and bottomBarHeight stay at the density in force when the file's class was initialised. After a rotation or a change of display size, result views are therefore measured with outdated numbers, which can also disagree with a fresh dpToPx() call. All four values should match the display at the moment they are read. Names, types and rounding should stay as they are, and the comments should describe the new behaviour.

The four size values in this file are all fixed at some point and never revisited. screenHeight and screenWidth delegate to two lazy holders, screenHeightLazy and screenWidthLazy, each of which reads the system display metrics on first use and keeps that integer. padding and bottomBarHeight are plain top-level values with initialisers, so they are computed once, when the file's class is initialised. The comments say so openly, which means the staleness is known behaviour and not an accident of one call path.

The trouble is that these numbers describe something that changes while the process lives. A rotation swaps width and height, and a change of the display size setting changes the density. An activity may be recreated in either case, but the process usually survives, and the top-level state of this file survives with it. A freshly created view would then be laid out with the sizes of the previous configuration.

Take a phone whose metrics are 1080 by 2340 pixels in portrait. If screenHeight is first read there, the lazy holder stores 2340. After a rotation to landscape the metrics report a height of 1080, yet screenHeight still returns 2340, and a screenWidth that was read earlier still returns 1080 where the metrics say 2340. With the getters reading the metrics directly, the same two reads return 1080 and 2340.

The two properties can also disagree with each other, because each lazy holder is filled separately. If only screenHeight is read in portrait and screenWidth is first read in landscape, the present code returns 2340 for both, a pair that matches neither orientation. Replacing both holders with direct reads removes that case as well.

Density shows the same fault in padding and bottomBarHeight. At density 2.0 they are 80 and 112 pixels. If the density becomes 2.5 while the process is running, the right values are 100 and 140, but the stored ones do not move. Meanwhile 40.dpToPx() goes through dpToPixels, which already reads the metrics on every call, so it returns 100 beside a padding of 80. Two helpers in one file should not give different answers for the same 40 dp.

I therefore want every value in the file to come from one live source. A private systemMetrics property with a getter returns Resources.getSystem().displayMetrics at the time of the call, and dpToPixels, screenHeight and screenWidth all use it. padding and bottomBarHeight become getters that keep their existing expressions, 40.dpToPx().toInt() and 56.dpToPx().toInt(), so they pick up the current density through the conversion that is already there. The property gets an explicit DisplayMetrics type and hence one new import.

One alternative is to keep the lazy holders and clear them when the configuration changes. That would need a callback registered somewhere with a Context, which this file does not have, and it would leave a window in which a view reads the old number before the callback has run. Another is to cache each result together with the metrics it came from, but comparing the metrics costs about as much as reading the field. A field read, or one multiplication inside applyDimension, is cheap enough to repeat during layout.

I also considered taking a Context or a View as a parameter, which would give metrics tied to a particular window. It would change how every caller obtains these values, and the comment on dpToPixels states that the system metrics are used on purpose. I keep that source, so the values still describe the display as the system resources report it, and only the moment of reading changes.

For callers the names and the Int types stay the same, and properties with getters are read in the same way as before. What they will notice is that two reads on either side of a configuration change can now differ. Code that copies screenHeight into a field of its own will still hold an old number, and that probably deserves a check wherever these values are used. The header comment should warn about it, and the comments about lazy reading and one-time computation have to go because they become false.

Rounding must not shift while I do this. toInt drops the fraction today and continues to do so: at density 1.33125, 40 dp is 53.25 pixels and padding is 53, while 56 dp is 74.55 pixels and bottomBarHeight is 74. As long as the configuration never changes, each property returns the same number under the old lines and the new ones. The DisplayMetrics object itself is mutable and shared, which is why systemMetrics stays private and only plain numbers leave the file.

A test should read all four properties, change the width, height and density of the system display metrics, and read them again, expecting the second set of values to follow. It should also check that padding equals 40.dpToPx().toInt() after the density change, since that is where the present code contradicts itself. A fractional density such as 1.33125 pins the truncation, and the test has to restore the metrics afterwards because other tests in the same process share them.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the autocomplete result views. They cover dp-to-pixel conversion and screen
  * size from the system display metrics, fixed padding and bottom-bar heights, RecyclerView and
- * View utilities, and HTML text with a city followed by a site name. Screen sizes are read on
- * first access and then cached. padding and bottomBarHeight are computed once, when the file's
- * class is initialised.
+ * View utilities, and HTML text with a city followed by a site name. Screen sizes, padding and
+ * bottomBarHeight are worked out from the current display metrics on every access, so they follow
+ * a rotation or a change of display size or density. Read them at the time of layout: a copy kept
+ * in a field goes stale when the configuration changes.
  */
 @file:JvmName("AutoCompleteHelperKt")
 
 package com.huawei.petal.ride.search.ui.result.view
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -22,15 +24,12 @@
 import java.util.Locale
 
 /**
- * Lazy, so the value is read on first use and is not updated by later size or rotation changes.
+ * The system display metrics at the time of the call, and the single source for every size in this
+ * file. The object is mutable and shared, so only plain numbers taken from it should leave the
+ * file.
  */
-private val screenHeightLazy = lazy {
-    Resources.getSystem().displayMetrics.heightPixels
-}
-
-private val screenWidthLazy = lazy {
-    Resources.getSystem().displayMetrics.widthPixels
-}
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
 
 /**
  * Uses the system display metrics, not those of any particular Context.
@@ -39,24 +38,38 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
-        Resources.getSystem().displayMetrics
+        systemMetrics
     )
 }
 
 internal fun Int.dpToPx() = dpToPixels(this.toFloat())
 
+/**
+ * Display height in pixels for the current orientation. After a rotation the next read returns the
+ * new height.
+ */
 internal val screenHeight: Int
-    get() = screenHeightLazy.value
-
-internal val screenWidth: Int
-    get() = screenWidthLazy.value
+    get() = systemMetrics.heightPixels
 
 /**
- * For example, at density 2.0 this is 80 px; toInt drops any fraction.
+ * Display width in pixels for the current orientation. After a rotation the next read returns the
+ * new width.
  */
-internal val padding = 40.dpToPx().toInt()
+internal val screenWidth: Int
+    get() = systemMetrics.widthPixels
 
-internal val bottomBarHeight = 56.dpToPx().toInt()
+/**
+ * 40 dp in pixels at the current density. For example, at density 2.0 this is 80 px, and at
+ * density 2.5 it is 100 px; toInt drops any fraction.
+ */
+internal val padding: Int
+    get() = 40.dpToPx().toInt()
+
+/**
+ * 56 dp in pixels at the current density, with any fraction dropped as for padding.
+ */
+internal val bottomBarHeight: Int
+    get() = 56.dpToPx().toInt()
 
 internal fun RecyclerView.removeAllItemDecorations() {
     // Always removes index 0, because the count shrinks with each removal.
